Location updates fail to start on devices where GPS is switched off, even though the fused provider can often find a position without it. The App then gets no locations at all until start is called again with GPS on. The two sources should stand on their own: fused updates must start whenever a location permission is granted, and the GPS listener only while GPS is on. A failure in one request must not hold back the other. Likewise, stop should always remove both sources, even when the location permissions have since been revoked.

The class asks two sources for locations, but the header comment says that only the fused callback delivers them, because the platform listener callbacks are empty. The fused request is therefore the one that matters to the App. In startLocation, however, it sits behind a test of the other source: if the LocationManager is null or isProviderEnabled(GPS_PROVIDER) is false, the function returns before either request is made. The comment above that test even says that the fused request is skipped too.

That gate is the wrong one for the fused provider, which can also work from Wi-Fi and cell towers. A user who has location on but GPS off could still get a useful position, and the present code never asks for it. Nothing signals this either: the return is silent, so from outside it looks the same as a device that simply has no fix yet.

Take a device with fine permission granted, Wi-Fi on and GPS off. Under the present lines isProviderEnabled gives false, start returns, and no request is registered. Under the new lines start calls requestFusedUpdates, which registers locationCallback without looking at GPS, and then requestGpsUpdates, which sees false and returns. The fused provider can then deliver, and the App can receive locations. With GPS on, both sources are registered in the same order as today.

The smallest change would be to move the GPS test below the fused request inside the one try block. That cures the main case but leaves the requests tied together in another way: an exception from the fused call jumps to the shared catch and the GPS request is never tried. Giving each request its own small function with its own try makes the separation plain, and the two calls in startLocation then read as what they are.

I also considered dropping the GPS test entirely, since the platform accepts a request for a provider that is switched off. I keep it for the GPS listener, because that is how this source behaves today and there is no gain in changing it: onLocationChanged ignores whatever arrives. The 10000L and 30.0f arguments stay as they are. I do move the test inside the try, so that an exception from isProviderEnabled is printed like one from the request itself instead of escaping from start.

Coarse permission on its own is a case worth thinking through. The permission check lets it pass, since either permission is enough, but the platform may refuse the GPS provider with a SecurityException. Today the fused request is made first, so it survives that; in the new form the order is the same and the GPS failure is caught and printed in its own function. The comment in the remaining catch speaks of either request and of start failing silently, so it has to be rewritten to speak of the GPS request alone.

Stopping has a matching flaw. stopLocation returns when both permissions are missing, and its comment admits that neither source is removed then. If both permissions are denied at the time of stop, the present lines leave locationCallback and the listener registered; the new lines remove both. A revoked permission is a reason not to ask for locations, but no reason to keep old registrations. Android probably ends the process in most cases of revocation, so this is the rarer half of the problem, yet the check serves no purpose on that path.

Without the permission check, stop may run when nothing was ever registered, for example after a start that was refused. Removing an unknown listener is harmless, and the present code already does so when GPS was off at start and the permissions are held. Some platform versions may be stricter about removeUpdates without permission, so I wrap that call in a try that prints the exception. The fused removal follows it and is reached either way. App calls stop through a nullable reference and uses no result, so its call keeps compiling unchanged.

Moving the requests out of the function that checks the permissions means lint can no longer connect the two. I mark the two request functions and stopLocation with SuppressLint for MissingPermission, which needs one import, and the comment on the fused function says that its caller has made the check. The header comment must change as well, because it claims that stop does nothing without permission and it should state that the sources are independent.

A test should pin down four things: with permission granted and GPS off, the fused client gets a request and the LocationManager gets none; with GPS on, both get one; when the fused request throws, the GPS request is still made; and with both permissions denied, stop still calls removeUpdates and removeLocationUpdates. It should also confirm that start with no permission still requests nothing, since that condition is meant to stay.

@@ -1,14 +1,17 @@
 /*
  * Requests location updates from two sources at once, the fused provider from Google Play services
  * and the platform GPS provider, and passes fused results to the App while it is in the
- * foreground. start and stop do nothing without a context or without fine or coarse location
- * permission. The platform listener callbacks are empty, so only the fused callback delivers
- * locations. The same callback object and listener are passed to both registration and removal, so
- * stop removes exactly what start registered.
+ * foreground. start does nothing without a context or without fine or coarse location permission;
+ * stop does nothing without a context. Each source is requested and removed on its own, so fused
+ * updates are also requested while the GPS provider is switched off. The platform listener
+ * callbacks are empty, so only the fused callback delivers locations. The same callback object and
+ * listener are passed to both registration and removal, so stop removes exactly what start
+ * registered.
  */
 package app.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -99,12 +102,16 @@
         ) {
             return
         }
-        val locationManager = getLocationManager()
-        // The fused request is skipped too when the GPS provider is switched off.
-        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return
-        }
+        requestFusedUpdates()
+        requestGpsUpdates()
+    }
 
+    /**
+     * Requests fused updates whatever the state of the GPS provider, since the fused provider can
+     * also use Wi-Fi and cell towers. The caller has checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFusedUpdates() {
         try {
             //GooglePlay
             val locationRequest = LocationRequest.create()
@@ -118,6 +125,23 @@
                 .requestLocationUpdates(
                     locationRequest, locationCallback, Looper.myLooper()
                 )
+        } catch (e: Exception) {
+            // Only printed, so that the GPS request is still made.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Registers the platform listener, but only while the GPS provider is switched on. The caller
+     * has checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestGpsUpdates() {
+        val locationManager = getLocationManager() ?: return
+        try {
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return
+            }
             // The GPS listener asks for updates at least 10 s and 30 m apart, but
             // onLocationChanged ignores them.
             locationManager.requestLocationUpdates(
@@ -125,29 +149,24 @@
                 this
             )
         } catch (e: Exception) {
-            // Exceptions from either request, such as a SecurityException, are only printed, so
-            // start fails silently.
+            // With coarse permission alone the platform may throw a SecurityException here. It is
+            // only printed and does not affect the fused request.
             e.printStackTrace()
         }
     }
 
+    @SuppressLint("MissingPermission")
     private fun stopLocation() {
         if (context == null) {
             return
         }
-        val locationManager = getLocationManager() ?: return
-        // If both permissions have been revoked, neither source is removed.
-        if (ActivityCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                context!!, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
+        // Permissions are not checked here: revoking them must not leave a source registered.
+        try {
+            getLocationManager()?.removeUpdates(this)
+        } catch (e: Exception) {
+            // Only printed, so that the fused updates are still removed.
+            e.printStackTrace()
         }
-        locationManager.removeUpdates(this)
         LocationServices.getFusedLocationProviderClient(context!!.applicationContext)
             .removeLocationUpdates(locationCallback)
     }
